The sterilization chamber screen shows progress only as a small stacked picture, and there is no way to read the current stage. Players have to guess how far along sterilization is from which overlay images appear. Hovering over the progress picture should show a tooltip naming the highest stage reached, through translatable text so it can be localised like the title. The picture itself must look exactly as it does now. The four stage checks should still run once per frame, and they should not depend on the order in which the screen draws its layers.

Today the background pass in m_7286_ draws the base texture, then sterilization_1.png at offset 80, 71 with size 17 by 33. It then runs four independent checks: GetSterilization15Procedure through GetSterilization90Procedure, each called with world, x, y, z. Each check that returns true stacks another image, sterilization_2.png through sterilization_5.png, at the same spot. Nothing else on the screen reports progress. The only text is the title label drawn in m_280003_, and the header comment says plainly that there are no tooltips. A player therefore has to read the stage from which overlay is on top. That is hard at 17 by 33 pixels and impossible for anyone who cannot tell the overlays apart.

What I want is a hover tooltip over that same 17 by 33 area that names the stage. To name the stage, the tooltip needs the results of the four checks. Those results currently exist only as throwaway booleans inside the if conditions in m_7286_. One option is to call the four procedures a second time from the tooltip code. That doubles the work every frame for no gain, and it opens a gap in which the picture and the tooltip could disagree. I prefer to evaluate the four procedures once per frame and keep the results in a small boolean array field, stageReached, in the order 15, 30, 50, 90.

The next question is where to evaluate them. AbstractContainerScreen's render probably calls the background pass before anything else. Relying on that would tie the tooltip to an ordering inside the superclass. So I evaluate the stages at the top of m_88315_, before m_280273_ and the super call. m_7286_ then only reads the array, and the tooltip code after m_280072_ reads the same array. Both layers see the same values within a frame, whatever order the superclass uses. The number of procedure calls per frame stays at four, the same as today.

The drawing must not change. The current code does not pick the single highest stage. It stacks every overlay whose check is true, independently. If the 90 check were true while the other three checks were false, today's screen draws sterilization_1 and then sterilization_5 only. I keep exactly that by looping over the array and drawing sterilization_(i + 2).png for each true entry. The file names stay sterilization_2.png through sterilization_5.png, in the same order, at the same position and size. The base sterilization_1.png is still always drawn first.

The offsets 80, 71 and the size 17, 33 now appear in the drawing, in the hover test, and implicitly in the loop. I lift them into four private constants: PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT. That way the tooltip region cannot drift from the picture if someone moves the gauge later. These are private and static, so nothing outside the class depends on them.

The hover test compares against this.f_97735_ and this.f_97736_ plus the offsets, the same base the textures use. The bounds are half-open, so a mouse at f_97735_ + 80 is inside and f_97735_ + 97 is outside, which matches the 17 pixel width. With f_97735_ at 100 and f_97736_ at 40, mouse 180, 111 is inside: 180 lies in 180 to 196 and 111 lies in 111 to 143. Mouse 197, 111 is outside. Today neither position shows anything. With the new lines the first shows the tooltip and the second does not. The title label in m_280003_ uses 2, 2 without the offset, and I leave it untouched.

The tooltip text comes from the highest true entry. highestStage walks the array from the end and returns its one-based index, or 0 when nothing is reached. Suppose the 15 and 30 checks are true and the others false. The picture shows overlays 2 and 3 as before, and the tooltip uses key gui.bioforge.sterilization_chamber_gui.tooltip_stage_2. With all four true the key ends in _4, and with none it ends in _0. For the odd mixed case of only the 90 check being true, the key ends in _4, which matches the overlay drawn on top. I build it with Component.m_237115_, as the title already does, so it can be translated. The five keys still need entries in the mod's language files. Until they exist, the raw key shows. That is harmless and easy to spot.

For rendering I use guiGraphics.m_280557_ with f_96547_, the component and the mouse position. That call draws a single-line component tooltip. I call it after m_280072_, so the screen's own tooltip for hovered slots is drawn first. Keeping the stage tooltip inside the gauge area avoids a clash with slots in practice, assuming no slot sits under the gauge. That still has to be checked against the menu's slot layout, but the picture already occupies that space, so it is probably free.

Edge cases are few. Before the first frame the array is all false, so a background pass run on its own would draw only the base image, which is what the checks would most likely say for a fresh chamber anyway. The array is per instance, not static, so two screens never share state. The guistate map is still never written. Key handling in m_7933_ and the setup in m_7856_ behave exactly as before. The helpers go after m_7856_, at the end of the class.

The header comment claims there are no tooltips. It also says the procedures decide every frame which stage images draw. I rewrite both statements to describe the per-frame evaluation and the hover tooltip. The constructor comment and the title comment still hold as written.

A test should pin down three things. With each combination of check results, the same textures are drawn as today. The hover region is exactly PROGRESS_X to PROGRESS_X plus PROGRESS_WIDTH, exclusive, and the same for the vertical axis, relative to f_97735_ and f_97736_. highestStage returns 0 for none, 4 when only the 90 check is true, and 2 for the 15 and 30 pair.

@@ -1,9 +1,10 @@
 /*
  * Draws the 176x190 sterilization chamber screen for the block at the menu's x, y, z. It shows a
  * background, a progress picture built from stacked stage images, and one title label. Four
- * procedures, each called with world and the position, decide every frame which stage images draw
- * over the base one. There are no buttons or tooltips, and only key code 256 gets its own
- * handling.
+ * procedures, each called with world and the position, are evaluated once at the start of every
+ * frame and decide which stage images draw over the base one. Hovering the progress picture shows a
+ * tooltip naming the highest stage reached. There are no buttons, and only key code 256 gets its
+ * own handling.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -29,6 +30,14 @@
 	 * This is a shared static map from the menu, and this screen never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = SterilizationChamberGUIMenu.guistate;
+	private static final int PROGRESS_X = 80;
+	private static final int PROGRESS_Y = 71;
+	private static final int PROGRESS_WIDTH = 17;
+	private static final int PROGRESS_HEIGHT = 33;
+	/**
+	 * Results of the four stage procedures for the current frame, in the order 15, 30, 50, 90.
+	 */
+	private final boolean[] stageReached = new boolean[4];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,9 +56,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSterilizationStages();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverProgress(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.getStageTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,18 +71,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_chamber_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 190, 176, 190);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_1.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 17, 33, 17, 33);
-		if (GetSterilization15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_2.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 17, 33, 17, 33);
-		}
-		if (GetSterilization30Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_3.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 17, 33, 17, 33);
-		}
-		if (GetSterilization50Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_4.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 17, 33, 17, 33);
-		}
-		if (GetSterilization90Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_5.png"), this.f_97735_ + 80, this.f_97736_ + 71, 0, 0, 17, 33, 17, 33);
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_1.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		// Every reached stage stacks its own image, as before; the array is filled in m_88315_.
+		for (int i = 0; i < stageReached.length; i++) {
+			if (stageReached[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/sterilization_" + (i + 2) + ".png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH,
+						PROGRESS_HEIGHT);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
@@ -97,4 +105,30 @@
 		// Only the superclass setup runs, and this screen adds no widgets.
 		super.m_7856_();
 	}
+
+	private void updateSterilizationStages() {
+		stageReached[0] = GetSterilization15Procedure.execute(world, x, y, z);
+		stageReached[1] = GetSterilization30Procedure.execute(world, x, y, z);
+		stageReached[2] = GetSterilization50Procedure.execute(world, x, y, z);
+		stageReached[3] = GetSterilization90Procedure.execute(world, x, y, z);
+	}
+
+	private int highestStage() {
+		for (int i = stageReached.length; i > 0; i--) {
+			if (stageReached[i - 1]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
+	}
+
+	private Component getStageTooltip() {
+		return Component.m_237115_("gui.bioforge.sterilization_chamber_gui.tooltip_stage_" + highestStage());
+	}
 }
